When a search type code has no screen behind it, startByType does nothing and gives the caller no sign of it. A tap on a category or a "more" section with such a code is simply lost, and a list cannot find out beforehand that an entry leads nowhere. Callers should learn from startByType whether a screen was started, and should be able to ask the same question without starting anything. Both answers must always agree. The codes 50 to 56 and 101 must keep opening the screens they open today, and existing calls must keep compiling.

startByType is a void method around a switch with eight cases: 50 to 56 and 101. Each case calls one named starter and breaks. There is no default branch, so any other number runs past the switch and the method returns as if all had gone well. Its own comment says as much: nothing is started for a type outside the listed cases.

That matters because the number is not chosen at the call site. MoreSectionViewHolder passes sectionData.order and CategoriesLayout passes category.type, so both hand over whatever the data holds. The header says DataParser writes the same codes, which makes the usual values safe, but nothing ties the two together. If a code turns up in the data before it has a case here, the user taps an entry and sees no reaction, and the calling code cannot tell that from a successful start.

Two things are missing. One is a result from startByType, so a click handler can react when nothing opens. The other is a question that can be asked earlier, while a list is being built, so that a dead entry need not be offered at all. The second cannot be answered by calling startByType and looking at the result, since that would open the screen.

The smallest step is to keep the switch, return false from a default branch and return true after it. That covers the first need only. For the second I would have to write another switch over the same eight numbers, and the two would drift apart the first time someone adds a code to one and forgets the other. A list would then hide an entry that works, or show one that does not.

So I turn the switch into data. A private SparseArray named SCREENS_BY_TYPE maps each code to its activity class and is filled in a static block. startByType looks the class up, returns false when there is none, and otherwise passes context, extras and the class to StartActivityUtils.startActivityWithBundle and returns true. hasScreenForType does the same lookup and only reports whether it found something. Adding a screen for a new code then means one new entry, and both methods know it at once.

I choose SparseArray over a HashMap because the keys are plain ints and the platform offers it for this purpose. The table is filled once during class initialisation and only read afterwards, so it needs no locking. The class literals are resolved at that moment and not one at a time as cases are reached, which is a small cost for eight entries. The static block does not create any activity.

The value type is Class<? extends Activity>, which brings in one more import besides SparseArray. It states what the table may hold, and a wrong kind of class fails to compile. The one thing to check is the parameter type of startActivityWithBundle. It already receives activity class literals, so it probably takes Class<?> or a class bounded by Activity, and a wildcard value fits either. A narrower bound, say on some base activity, would force the table's type to follow.

Take type 52 with a bundle. At present the case for 52 calls startNormalQunSearch, which opens NormalQunSearchActivity, and the caller gets nothing back. With the table, the lookup for 52 yields NormalQunSearchActivity, the same bundle goes along with it, and the caller gets true. Now take 57. Today no case matches and the method ends in silence. With the table the lookup gives null, nothing is started, startByType returns false, and hasScreenForType(57) is false as well.

Going to the class directly means startByType no longer passes through the named starters. I accept that, because the header describes each of them as a single startActivityWithBundle call with a fixed class, so there is no extra step to lose. The price is that a screen's class is named both in its starter and in the table. Each pair has to be compared once, with most care for 53 and 56, which open different activities although their section titles are the same.

Changing the return type from void to boolean is safe in source: both callers use startByType as a plain statement, and Java lets them ignore the result. They therefore behave as they do now until someone decides what a false should lead to, perhaps a hint to the user or a hidden entry. I leave that decision to those places, because this class knows neither the list nor the wording. True only means that the start was handed to StartActivityUtils, not that the activity has come up.

The main course, main global and host screens stay out of the table. They have no code today, and making one up here would clash with the numbering that DataParser owns. hasScreenForType therefore says nothing about them, and they remain reachable by direct calls only. Several comments speak of the switch or its cases and would become false: the two passages in the header, the one on startByType, and the one on startMainCourseSearch. They need to speak of the table.

A test should go through all eight codes and pin the activity class each one starts, that the bundle arrives unchanged, and that the result is true. It should also take a few numbers outside the set, such as 0, 49, 57 and 100, and check that no activity is started and the result is false. For every one of these numbers hasScreenForType should give the same answer as startByType while starting nothing itself. Since SparseArray and Bundle are platform classes, such a test probably needs Robolectric or a device and not a bare JVM.

@@ -1,15 +1,18 @@
 /*
  * Opens one search screen per numeric search type, passing the caller's bundle to it. Every start
  * method makes a single StartActivityUtils.startActivityWithBundle call with a fixed activity
- * class. startByType maps the codes 50 to 56 and 101 to those methods. DataParser writes the same
+ * class. startByType is the exception: it takes the class for the codes 50 to 56 and 101 from one
+ * table, which hasScreenForType reads too. DataParser writes the same
  * codes as item types and as the order of its "more" sections, so such a value can be passed
  * straight to startByType. The main course, main global and host starters have no code in the
- * switch and are reached only by direct calls.
+ * table and are reached only by direct calls.
  */
 package com.drarotix.qun.activity.search.globalsearch.fragment.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.drarotix.qun.activity.search.globalsearch.ClassQunSearchActivity;
 import com.drarotix.qun.activity.search.globalsearch.H5CoursePublisherSearchActivity;
@@ -27,44 +30,43 @@
 public final class ActivityStartUtil {
 
     /**
-     * Any type outside the listed cases falls through the switch, and nothing is started. For
+     * Ties each search type code to the screen it opens. startByType and hasScreenForType both
+     * read it, so a code added here is known to both. It is filled once and only read afterwards.
+     */
+    private static final SparseArray<Class<? extends Activity>> SCREENS_BY_TYPE = new SparseArray<>();
+
+    static {
+        SCREENS_BY_TYPE.put(50, H5CourseSearchActivity.class);
+        SCREENS_BY_TYPE.put(51, H5CoursePublisherSearchActivity.class);
+        SCREENS_BY_TYPE.put(52, NormalQunSearchActivity.class);
+        SCREENS_BY_TYPE.put(53, ClassQunSearchActivity.class);
+        SCREENS_BY_TYPE.put(54, SchoolQunSearchActivity.class);
+        SCREENS_BY_TYPE.put(55, UserSearchActivity.class);
+        SCREENS_BY_TYPE.put(56, SchoolClassSearchActivity.class);
+        SCREENS_BY_TYPE.put(101, RizhiSearchActivity.class);
+    }
+
+    /**
+     * Passes extras to the screen listed for the type and returns true. For a type that is not
+     * listed, nothing is started and the result is false, so the caller can react to it. For
      * example, 52 opens NormalQunSearchActivity and 101 opens RizhiSearchActivity. 53 and 56 open
      * different activities, even though DataParser gives both the same section titles.
      */
-    public static void startByType(Context context, int type, Bundle extras) {
-        switch (type) {
-            case 52:
-                startNormalQunSearch(context, extras);
-                break;
+    public static boolean startByType(Context context, int type, Bundle extras) {
+        Class<? extends Activity> screen = SCREENS_BY_TYPE.get(type);
+        if (screen == null) {
+            return false;
+        }
+        StartActivityUtils.startActivityWithBundle(context, extras, screen);
+        return true;
+    }
 
-            case 53:
-                startClassQunSearch(context, extras);
-                break;
-
-            case 54:
-                startSchoolQunSearch(context, extras);
-                break;
-
-            case 56:
-                startSchoolClassSearch(context, extras);
-                break;
-
-            case 55:
-                startUserSearch(context, extras);
-                break;
-
-            case 101:
-                startRizhiSearch(context, extras);
-                break;
-
-            case 50:
-                startH5CourseSearch(context, extras);
-                break;
-
-            case 51:
-                startH5CoursePublisherSearch(context, extras);
-                break;
-        }
+    /**
+     * Tells whether startByType would open a screen for the type, without starting anything. A
+     * list can use it to leave out an entry whose type leads nowhere.
+     */
+    public static boolean hasScreenForType(int type) {
+        return SCREENS_BY_TYPE.get(type) != null;
     }
 
     /**
@@ -104,7 +106,7 @@
     }
 
     /**
-     * No case in startByType leads here, so a numeric type can never reach this screen.
+     * SCREENS_BY_TYPE has no code for this screen, so startByType can never reach it.
      */
     public static void startMainCourseSearch(Context context, Bundle extras) {
         StartActivityUtils.startActivityWithBundle(context, extras, MainCourseSearchActivity.class);
